The start test saves a PNG of the first screen for the README's start command, but nothing checks that the picture is any good. If the decor view has not been laid out, the test quietly writes a 1×1 image and still passes. Nobody checks that the written file is a readable PNG of the drawn size, or that the continue button falls inside the picture. Setting the output property to a bare file name also crashes the test. The saved screen should be a real, full-size picture of the intro, and the test should fail when it is not.

The test starts the app from the manifest and drives the launcher activity through setup. It checks that a visible IntroFragment and the continue button are on screen. Then it hands the decor view to saveScreen. That helper sizes a bitmap as the larger of the view's size and 1 on each side, draws the view into it, and compresses it to PNG at the path from the start.png property. The README relies on that file, yet the test treats writing it as a side effect and checks none of it.

The weakest point is the Math.max(…, 1) guard. Its comment says it exists because an unmeasured view has width or height 0. So the code already expects an unlaid-out decor view and answers it by producing a one-pixel image. For example, if the decor view reports width 0 and height 0, the bitmap is 1×1. The PNG is a single pixel, every assertion still passes, and the README command shows nothing. That guard keeps createBitmap from throwing but hides the real problem.

The fix is to lay the view out properly. When either side is 0, I measure the decor view with EXACTLY specs taken from the display metrics of its own resources, then lay it out at 0,0 with its measured size. With the same 0×0 decor view, the bitmap then has the display's widthPixels by heightPixels, and the picture shows the intro screen. A view that is already laid out keeps its size and is drawn unchanged. After this I assert that both sides are positive and drop the one-pixel fallback, so a view that still has no size fails the test instead of producing an empty image. That is a stricter check, not a looser one.

I considered two other routes. I could trust setup to have laid everything out and simply assert the size, but then the test breaks whenever the looper has not run a traversal yet, even though the screen is fine. I could also keep the 1-pixel guard and add a size check afterwards, but that keeps a branch whose only effect is to hide the failure. Measuring to the display is what the platform does for a window root, so the saved image matches what a device would show.

The second gap is the output path. The comment admits that getParentFile is dereferenced and that the path must have a parent folder. If start.png is set to something like shot.png, new File("shot.png").getParentFile() is null and the test dies with a NullPointerException before writing anything. Going through getAbsoluteFile first always gives a parent, the working directory in that case, and mkdirs still creates deeper folders such as target. The default target/start-screen.png behaves exactly as before. I rewrite the comment to match.

Next, the result itself should be checked. bitmap.compress returns whether encoding succeeded, and the code ignores it, so I assert on it. saveScreen will return the bitmap it drew so the test can compare against it. After saving, the test asserts the file is non-empty and decodes it with BitmapFactory.decodeFile. It also asserts the decoded width and height equal the drawn bitmap's. That catches a truncated or unreadable file as well as a size mismatch.

The intro check should also reach the picture. The test already asserts the continue button is VISIBLE, but visibility says nothing about where the button sits. After saveScreen has ensured a layout, I take the button's getLocationInWindow. The decor view is the window root, so its origin is 0,0. I assert the button has a positive size, a non-negative position, and lies within the saved bitmap's width and height. The location is read after saveScreen on purpose, because an earlier read could reflect a view that has not been laid out.

Some details carry over. The test keeps one View reference for the button, so the VISIBLE assertion stays exactly as it was, against the same id. The property name and its default are unchanged, so the README command keeps finding the file. saveScreen is private, so changing its return type affects no other file. Two imports are needed: BitmapFactory for decoding and DisplayMetrics for the display size. The header comment, which describes the last step as only writing a PNG, must be extended to mention the new checks.

What the test then guarantees: the PNG is at least the size of a laid-out screen, never a single pixel. It decodes to the same dimensions that were drawn. It contains the continue button. And it can be written to a bare file name as well as to a nested path.

@@ -2,8 +2,9 @@
  * Boots the app under Robolectric from the manifest and checks that the Application it created is
  * the one BaseApplication.getInstance returns. It then resolves the package's launch intent to its
  * activity class, runs it through setup, and asserts that the intro fragment and its continue
- * button are visible. Last, it draws the decor view into a bitmap and writes a PNG to the path in
- * the start.png system property.
+ * button are visible. Last, it lays out and draws the decor view into a bitmap, writes a PNG to the
+ * path in the start.png system property, and checks that the continue button lies inside the
+ * picture and that the file decodes back to the size that was drawn.
  */
 package start;
 
@@ -15,7 +16,9 @@
 import android.app.Application;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.util.DisplayMetrics;
 import android.view.View;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -61,23 +64,50 @@
       introShown |= fragment instanceof IntroFragment && fragment.isVisible();
     }
     assertTrue(introShown);
-    assertEquals(View.VISIBLE, activity.findViewById(R.id.continueToApp).getVisibility());
+    View continueButton = activity.findViewById(R.id.continueToApp);
+    assertEquals(View.VISIBLE, continueButton.getVisibility());
 
-    saveScreen(activity.getWindow().getDecorView(),
-        new File(System.getProperty("start.png", "target/start-screen.png")));
+    File file = new File(System.getProperty("start.png", "target/start-screen.png"));
+    Bitmap saved = saveScreen(activity.getWindow().getDecorView(), file);
+
+    // The button must be laid out inside the saved picture, or the PNG would not show it. The
+    // decor view is the window root, so window coordinates are picture coordinates.
+    int[] location = new int[2];
+    continueButton.getLocationInWindow(location);
+    assertTrue(continueButton.getWidth() > 0 && continueButton.getHeight() > 0);
+    assertTrue(location[0] >= 0 && location[1] >= 0);
+    assertTrue(location[0] + continueButton.getWidth() <= saved.getWidth());
+    assertTrue(location[1] + continueButton.getHeight() <= saved.getHeight());
+
+    // The written file must decode back to the picture that was drawn.
+    assertTrue(file.length() > 0);
+    Bitmap decoded = BitmapFactory.decodeFile(file.getPath());
+    assertNotNull(decoded);
+    assertEquals(saved.getWidth(), decoded.getWidth());
+    assertEquals(saved.getHeight(), decoded.getHeight());
   }
 
-  private static void saveScreen(View root, File file) throws Exception {
-    // An unmeasured view has width or height 0, which createBitmap rejects, so each side is at
-    // least 1 pixel.
-    Bitmap bitmap = Bitmap.createBitmap(
-        Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
+  private static Bitmap saveScreen(View root, File file) throws Exception {
+    // A view that has not been through a layout pass has width or height 0, which createBitmap
+    // rejects and which would give an empty picture, so it is measured and laid out to the size
+    // of the display first.
+    if (root.getWidth() == 0 || root.getHeight() == 0) {
+      DisplayMetrics metrics = root.getResources().getDisplayMetrics();
+      root.measure(
+          View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.EXACTLY),
+          View.MeasureSpec.makeMeasureSpec(metrics.heightPixels, View.MeasureSpec.EXACTLY));
+      root.layout(0, 0, root.getMeasuredWidth(), root.getMeasuredHeight());
+    }
+    assertTrue(root.getWidth() > 0 && root.getHeight() > 0);
+    Bitmap bitmap =
+        Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
     root.draw(new Canvas(bitmap));
-    // The path must have a parent folder, since getParentFile is dereferenced; mkdirs creates it
-    // when missing.
-    file.getParentFile().mkdirs();
+    // A bare file name has no parent folder; its absolute path always has one, and mkdirs creates
+    // it when missing.
+    file.getAbsoluteFile().getParentFile().mkdirs();
     try (FileOutputStream out = new FileOutputStream(file)) {
-      bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+      assertTrue(bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
     }
+    return bitmap;
   }
 }
